In the root suggestion parser, the pairing between JSON keys and table slots is spelled out separately for reading and for writing: once as key comparisons feeding numbered variables, again as hand-numbered references, and a third time in the serializer. A comment has to warn that changing only one side would move values onto the wrong keys. Please make the key-to-slot pairing live in one place that both directions follow, so that a key can be added or corrected without the two drifting apart. The JSON accepted, the JSON produced and the table layout must all stay exactly as they are.

The parser turns a JSON object with seven known keys into a table with seven slots, and the serializer goes the other way. What ties the two together is the pairing of key and slot: chained_units is 0, title is 1, tags is 2, and so on up to action_url at 6. That pairing is the real contract here, yet no code states it as such. It has to be pieced together from several lists that happen to agree.

On the reading side it takes three steps. Seven locals, o0 to o6, stand for the slots. A chain of field.equals comparisons decides which local a key fills, and then seven addReference calls pair each local with its index. On the writing side the pairing appears again, this time as a literal index in getString or getReference next to a literal key in writeFieldName. The comment above startObject admits the weakness: the indexes must match what serialize reads, and nothing but care enforces it.

The failure this invites is a quiet one. All the offsets are plain ints, so swapping o3 and o5 in the addReference calls still compiles, and a subtitle then comes back under footer. Nothing throws, because both slots hold strings. Adding an eighth key means touching the locals, the chain, the count given to startObject, the references and the serializer. Forgetting the last of those drops the value on output without any sign.

So I want one ordered list of keys, where the position of a key is its slot. I call it KEYS. Parsing looks a key up with indexOf, building the table walks the list to record each offset, and serializing walks it again to write the keys. The class comment already gives the slot order that the model's writer uses, and it stays as the outside contract that the list has to honour.

Two slots are not plain strings, so the list alone is not enough. Slot 0 holds a nested table handled by the chained units parser, and slot 2 holds a vector of strings. I give those two indexes names, CHAINED_UNITS and TAGS, and branch on them in both directions. Every other position is treated as text. The names are still numbers that must agree with the list, but they sit directly above it, where a mismatch is easy to notice.

I considered named constants for all seven slots instead, keeping the comparison chain and the row of blocks in the serializer. That replaces bare digits with words, but each key is still paired with its slot twice, and the five text fields still repeat the same four steps. A small descriptor type per slot, with its own read and write behaviour, would remove the branches too, but for two special cases it costs more than it saves. An ordered list with two exceptions matches the shape of the data.

The lookup needs a little care at its edges. The loop has already skipped a null field name and an explicit null value before the lookup happens, so indexOf always receives a real name. It compares with equals, as the chain does, so matching stays exact and case sensitive. An unknown key gives -1, which is neither 0 nor 2 and fails the slot >= 0 test, so it falls through to the same skipChildren branch as today.

The offsets move into an int array as long as the list. Java fills it with zeros, which is just what the locals start as, so a missing or null key still records 0. A key that appears twice overwrites its entry, as it overwrites its local now, and the last non-null value wins. If the second occurrence is an explicit null, the continue leaves the earlier offset alone, also as now.

The table itself must not change, because stored buffers or other readers probably depend on its layout. The child values are still built as their keys are met, before startObject, and the references are still added from slot 0 to slot 6. The count passed to startObject becomes the size of the list, which is 7. With the same calls to the builder in the same order and with the same arguments, the resulting bytes should be identical.

Take the input {"title": "Hi", "footer": 12, "chained_units": null}. Today title fills o1 with the offset of "Hi", footer fills o5 with the offset of "12", since getText returns the number's text, and the null leaves o0 at 0. The output is {"title":"Hi","footer":"12"}. With the list, indexOf gives 1 for title and 5 for footer, the array holds offsets at those two positions and zeros elsewhere, and the serializer writes the same two keys in the same order.

A second input, {"subtitle": "b", "extra": {"x": 1}, "tags": ["a"]}, exercises the other branches. Today subtitle goes to o3, extra is skipped whole and tags goes to o2, so the output is {"tags":["a"],"subtitle":"b"}, in slot order rather than input order. Afterwards the lookups give 3, -1 and 2, the unknown object is still skipped, and the loop in serialize reaches slot 2 before slot 3, so the output is the same text.

The serializer's tests for presence differ by kind, and I keep them apart. Text is absent when getString returns null, while the nested table and the tags are absent when getReference returns 0. It is tempting to test every slot by reference and shorten the loop, but that would assume the two checks always agree, which I would have to confirm in the buffer class. Keeping each test as it is also means that a stored empty vector still comes out as "tags": [].

There is one oddity that I leave alone on purpose. If a text key such as title holds an object, getText returns only the opening brace and the parser stays at the start of that object, so the loop goes on reading from inside it. That is a question about malformed input, and settling it would change results, whereas this work promises none. It does become simpler to settle later, because all five text keys will share a single statement.

A test should pin the contract rather than the mechanism. I would parse an object with all seven keys in scrambled order, give each text key a distinct value, and check the output keys and values in slot order, so that any swapped pair shows up. A second case should read the parsed buffer slot by slot against the documented numbers, since a round trip that ignores key order cannot notice two text keys swapped in the list that both directions now share. Unknown, null and repeated keys deserve one short case each.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // Written from its callers: no file holds it.
 /**
@@ -24,21 +26,22 @@
  */
 public final class SearchAwarenessParsers$SearchAwarenessRootSuggestionFieldsFragmentParser {
 
+    private static final int CHAINED_UNITS = 0;
+    private static final int TAGS = 2;
+
+    /** The key of each slot, in slot order. Every slot but the two named above holds a plain string. */
+    private static final List<String> KEYS = Arrays.asList(
+            "chained_units", "title", "tags", "subtitle", "template_type", "footer", "action_url");
+
     /** Anything other than an object is skipped and gives offset 0 (field absent). */
     public static int parse(JsonParser jp, FlatBufferBuilder builder) {
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
             return 0;
         }
-        // Each oN holds the offset for slot N; 0 means the key was missing or null or, for
+        // offsets[N] holds the offset for slot N; 0 means the key was missing or null or, for
         // chained_units, not an object.
-        int o0 = 0;
-        int o1 = 0;
-        int o2 = 0;
-        int o3 = 0;
-        int o4 = 0;
-        int o5 = 0;
-        int o6 = 0;
+        int[] offsets = new int[KEYS.size()];
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String field = jp.getCurrentName();
             jp.nextToken();
@@ -46,40 +49,28 @@
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
                 continue;
             }
-            if (field.equals("chained_units")) {
-                o0 = SearchAwarenessParsers$SearchAwarenessRootSuggestionFieldsFragmentParser$ChainedUnitsParser.parse(jp, builder);
-            } else if (field.equals("title")) {
+            int slot = KEYS.indexOf(field);
+            if (slot == CHAINED_UNITS) {
+                offsets[slot] = SearchAwarenessParsers$SearchAwarenessRootSuggestionFieldsFragmentParser$ChainedUnitsParser.parse(jp, builder);
+            } else if (slot == TAGS) {
+                // parseStrings keeps element order, so "tags": ["a", "b"] gives a two-entry vector
+                // of string offsets.
+                offsets[slot] = parseStrings(jp, builder);
+            } else if (slot >= 0) {
                 // getText returns the value's text, so a number such as 12 is stored as the string
                 // "12".
-                o1 = builder.createString(jp.getText());
-            } else if (field.equals("tags")) {
-                // parseStrings keeps element order, so "tags": ["a", "b"] gives a two-entry vector
-                // of string offsets.
-                o2 = parseStrings(jp, builder);
-            } else if (field.equals("subtitle")) {
-                o3 = builder.createString(jp.getText());
-            } else if (field.equals("template_type")) {
-                o4 = builder.createString(jp.getText());
-            } else if (field.equals("footer")) {
-                o5 = builder.createString(jp.getText());
-            } else if (field.equals("action_url")) {
-                o6 = builder.createString(jp.getText());
+                offsets[slot] = builder.createString(jp.getText());
             } else {
                 // Unknown keys, including whole nested objects or arrays, are stepped over by
                 // skipChildren.
                 jp.skipChildren();
             }
         }
-        // Slots 0 to 6 here must match the indexes serialize reads; changing only one side would
-        // move values onto the wrong keys.
-        builder.startObject(7);
-        builder.addReference(0, o0);
-        builder.addReference(1, o1);
-        builder.addReference(2, o2);
-        builder.addReference(3, o3);
-        builder.addReference(4, o4);
-        builder.addReference(5, o5);
-        builder.addReference(6, o6);
+        // serialize walks the same KEYS, so both directions agree on the slot of every key.
+        builder.startObject(KEYS.size());
+        for (int slot = 0; slot < offsets.length; slot++) {
+            builder.addReference(slot, offsets[slot]);
+        }
         return builder.endObject();
     }
 
@@ -124,47 +115,31 @@
         // Keys are written in slot order, so an input {"title": ..., "chained_units": ...} comes
         // back with chained_units first.
         jg.writeStartObject();
-        int r0 = buffer.getReference(position, 0);
-        if (r0 != 0) {
-            jg.writeFieldName("chained_units");
-            SearchAwarenessParsers$SearchAwarenessRootSuggestionFieldsFragmentParser$ChainedUnitsParser.serialize(buffer, r0, jg, provider);
-        }
-        // A null from getString means slot 1 holds no string, and the key is left out.
-        String s1 = buffer.getString(position, 1);
-        if (s1 != null) {
-            jg.writeFieldName("title");
-            jg.writeString(s1);
-        }
-        // Slot 2 is first tested as a reference and then read as a string list from the same slot,
-        // so a stored empty vector is written as "tags": [].
-        int r2 = buffer.getReference(position, 2);
-        if (r2 != 0) {
-            jg.writeFieldName("tags");
-            jg.writeStartArray();
-            for (String s : buffer.getStringList(position, 2)) {
-                jg.writeString(s);
+        for (int slot = 0; slot < KEYS.size(); slot++) {
+            if (slot == CHAINED_UNITS) {
+                int units = buffer.getReference(position, slot);
+                if (units != 0) {
+                    jg.writeFieldName(KEYS.get(slot));
+                    SearchAwarenessParsers$SearchAwarenessRootSuggestionFieldsFragmentParser$ChainedUnitsParser.serialize(buffer, units, jg, provider);
+                }
+            } else if (slot == TAGS) {
+                // Tested as a reference first, so a stored empty vector is written as "tags": [].
+                if (buffer.getReference(position, slot) != 0) {
+                    jg.writeFieldName(KEYS.get(slot));
+                    jg.writeStartArray();
+                    for (String s : buffer.getStringList(position, slot)) {
+                        jg.writeString(s);
+                    }
+                    jg.writeEndArray();
+                }
+            } else {
+                // A null from getString means the slot holds no string, and the key is left out.
+                String text = buffer.getString(position, slot);
+                if (text != null) {
+                    jg.writeFieldName(KEYS.get(slot));
+                    jg.writeString(text);
+                }
             }
-            jg.writeEndArray();
-        }
-        String s3 = buffer.getString(position, 3);
-        if (s3 != null) {
-            jg.writeFieldName("subtitle");
-            jg.writeString(s3);
-        }
-        String s4 = buffer.getString(position, 4);
-        if (s4 != null) {
-            jg.writeFieldName("template_type");
-            jg.writeString(s4);
-        }
-        String s5 = buffer.getString(position, 5);
-        if (s5 != null) {
-            jg.writeFieldName("footer");
-            jg.writeString(s5);
-        }
-        String s6 = buffer.getString(position, 6);
-        if (s6 != null) {
-            jg.writeFieldName("action_url");
-            jg.writeString(s6);
         }
         jg.writeEndObject();
     }
